When the dependency graph for the help question screen is set up, nothing is written to logcat. If the graph is requested for an activity that is already finishing or destroyed, or is set up twice for the same activity instance, this goes unnoticed and only shows later as confusing view model behaviour. Please make these situations visible as warnings that identify the activity instance. A routine message for each normal setup is also useful, but it should stay off by default. Reporting must not keep activities in memory or change how the graph is built.

HelpQuestionActivityModule is a class with one constructor parameter, which it hands to ActivityModule, and it has no body of its own. Its comment says that the builder must be given a module instance before build() can succeed. So every graph starts with someone constructing this module around an activity, and that step is silent today. Whatever state the activity is in, the constructor accepts it and leaves no trace.

Two situations deserve a trace. The first is an activity that is already finishing or destroyed when the module is made, for example because finish() ran earlier in the same onCreate. The second is a second module for the same activity instance. Objects under ActivityScope are meant to exist once per activity, but a second graph built from a second module has its own set. Two parts of the screen could then hold different objects without any error.

The module constructor is the right place to report from, because it is the one piece of ordinary executable code here that has the activity in hand. The Builder and the view model module are interfaces for which Dagger supplies the implementation, and a @Binds function cannot carry a body. Adding a concrete function to the component interface is also risky, since Dagger may see it as another abstract method, depending on how Kotlin compiles interface defaults. An init block in the module touches no binding, so the object graph stays as it is. HelpQuestionActivity already constructs the module with itself as the only argument, and that call keeps compiling because the constructor signature does not change.

For the repeat check I need to remember which activities have had a module. A plain static set would hold every activity for the life of the process, which is a worse problem than the one I want to expose. I therefore use a set backed by WeakHashMap, whose keys are weak and whose values are only Booleans. Remembering just the last activity would be simpler, but it would miss the repeat when two help screens are open and their modules are created in the order A, B, A. WeakHashMap compares keys with equals, which for an activity is object identity unless HelpQuestionActivity overrides it, and that is unlikely.

The two warnings are always written, because they describe something that should not happen. The routine line is guarded by Log.isLoggable at DEBUG level, which is off by default on Android and can be switched on with setprop for the tag. The tag is HelpQuestionComponent, which is 21 characters long and so fits the 23-character limit that older Android versions enforce in isLoggable. The messages contain only the class name, the identity hash and the two lifecycle flags. I leave the intent and its extras out, since they may carry user content.

Take an activity whose identity hash is 1f3a and on which finish() has been called. Today new HelpQuestionActivityModule objects for it are created without a word. With the change, the log shows a warning that reads "Module created for HelpQuestionActivity@1f3a with isFinishing=true, isDestroyed=false", and the module is still created. If a healthy activity with hash 2b40 gets two modules, the first produces no warning. The second makes add return false and produces "HelpQuestionActivity@2b40 already has a module", followed by the consequence for scoped objects.

Rotation must not raise a false alarm. A configuration change gives the user a new activity instance, so its first module is a first entry in the set, even if the old instance has not been collected yet. The set is not synchronized, because activities and their graphs are normally set up on the main thread. One limit remains: the report is about modules, not about build() calls, so a builder that is reused with one module and built twice is not detected. The wording of the messages respects that by speaking of a module.

The reporting never throws on purpose and never refuses the module. Turning either situation into an exception would be a behaviour change for users of the screen, and it is not what is wanted here. One side effect needs checking: local JVM tests that construct this module will now reach android.util.Log, which fails there unless the test setup returns default values or uses Robolectric.

A test should pin down four cases with a log shadow. A fresh activity gives no warning, a finishing activity gives one warning with isFinishing=true, a second module for the same instance gives the repeat warning, and modules for two different instances give none. It should also confirm that the routine line is absent at the default log level and present once DEBUG is enabled for the tag.

@@ -4,9 +4,13 @@
  * activity type. The builder then takes a HelpQuestionActivityModule wrapping the activity
  * instance before building. The built component exposes view model creation through an assisted
  * factory, which is bound into a second map keyed by HelpQuestionViewModel.
+ *
+ * Module creation is reported to logcat under the HelpQuestionComponent tag. Warnings are always
+ * written. The routine line needs "setprop log.tag.HelpQuestionComponent DEBUG".
  */
 package com.almebex.common.help.question.di
 
+import android.util.Log
 import com.almebex.android.core.di.activity.ActivityComponent
 import com.almebex.android.core.di.activity.ActivityComponentBuilder
 import com.almebex.android.core.di.activity.ActivityKey
@@ -23,6 +27,17 @@
 import dagger.Subcomponent
 import dagger.multibindings.IntoMap
 import com.almebex.architecture.mvvm.di.ViewModelKey
+import java.util.Collections
+import java.util.WeakHashMap
+
+private const val TAG = "HelpQuestionComponent"
+
+/**
+ * Activities that have already been given a module. The keys are weak, so this set does not keep
+ * a destroyed activity in memory.
+ */
+private val activitiesWithModule: MutableSet<HelpQuestionActivity> =
+    Collections.newSetFromMap(WeakHashMap<HelpQuestionActivity, Boolean>())
 
 @Subcomponent(
     modules = [
@@ -37,11 +52,17 @@
 
     /**
      * The module's constructor takes the activity, so the builder must be given a module instance
-     * before build() can succeed.
+     * before build() can succeed. Every graph therefore starts with this constructor, which is
+     * why the state of the activity is reported here.
      */
     @dagger.Module(includes = [ViewModelAssistedFactoryModule::class, HelpQuestionViewModelModule::class])
     class HelpQuestionActivityModule(helpQuestionActivity: HelpQuestionActivity) :
-        ActivityModule(helpQuestionActivity)
+        ActivityModule(helpQuestionActivity) {
+
+        init {
+            reportModuleCreation(helpQuestionActivity)
+        }
+    }
 
     @Subcomponent.Builder
     interface Builder :
@@ -73,3 +94,23 @@
     }
 
 }
+
+/**
+ * Logs which activity a module is created for, and warns when that activity is finishing, is
+ * destroyed or has been given a module before. It only reports and never prevents the creation.
+ */
+private fun reportModuleCreation(activity: HelpQuestionActivity) {
+    val identity = Integer.toHexString(System.identityHashCode(activity))
+    val name = "${activity.javaClass.simpleName}@$identity"
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Module created for $name")
+    }
+    val finishing = activity.isFinishing
+    val destroyed = activity.isDestroyed
+    if (finishing || destroyed) {
+        Log.w(TAG, "Module created for $name with isFinishing=$finishing, isDestroyed=$destroyed")
+    }
+    if (!activitiesWithModule.add(activity)) {
+        Log.w(TAG, "$name already has a module, a second graph will not share its scoped objects")
+    }
+}
